Loading the current user's info gives the screen no way to show that something is happening. Logging out already shows a progress indicator and dismisses it when the reply arrives, but the user-info load runs silently, so a screen that wants a spinner during a refresh has to manage one itself and guess when every outcome has finished. Callers should be able to ask for the load to show progress and have it cleared on success, on the expired-login codes, on other codes and on network failure. The existing silent load must keep behaving exactly as today.

Today `loadUserInfo()` reads the token, calls `apiService.getUserInfo`, moves to the main thread and subscribes with `handleUserInfo` and `handleUserInfoError`. Nothing touches the view before the reply. `logout()` is different: it calls `view.showProgress()` first, and its reply handler starts with `view.dismissLoading()`. So the presenter already has the show/dismiss pair on its view contract, but only one of its two requests uses it. A screen that wants feedback while user info loads has no hook for the start of the request and would have to dismiss its own indicator in every handler outcome, which the presenter hides from it.

What I want is an opt-in: the load can be asked to show progress, and then every outcome clears it. The silent behaviour must stay the default, because the fragment calls `loadUserInfo()` with no arguments right after `attachView`, and it should keep getting exactly what it gets now.

I keep `loadUserInfo()` and make it delegate to a new `loadUserInfo(boolean showProgress)` with `false`. When the flag is true, the new method calls `view.showProgress()` before reading the token, mirroring `logout()`. I pass the flag into the handlers through the subscribe lambdas rather than storing it in a field. A field would be shared by overlapping loads: a silent refresh started while a visible one is in flight would overwrite it, and one of them would then dismiss or fail to dismiss the wrong indicator. Capturing the flag per subscription ties each dismissal to the request that showed the progress. The handlers are private, so their signatures can change freely; the lambdas still fit the consumers, since the existing method references already prove the consumer type accepts methods declared `throws Throwable`.

In `handleUserInfo` the dismissal goes first, before any branch, so it covers code "0", the two expired codes "-10000" and "-10001", and every other code including null. Putting it first matches `handleLogout`, which dismisses before calling the callback and `onLoggedOut`, and it means a view that navigates away in `onLoginExpired` does not leave a dialog behind. After the dismissal the existing branches run unchanged, in the same order: `callback.onSuccess` before `showUserInfo`, `callback.onFinish` before `onLoginExpired`, and `showError` with the server message otherwise. `handleUserInfoError` gets the same guarded dismissal before it shows the fixed network text.

The edge case is the one `logout()` already has: with the flag true, `view.showProgress()` runs synchronously, so the view must be attached first. The comment on the `view` field says logout and every handler call it; I extend it to name the progress-showing load as well, and I add a sentence to the class comment describing the new option so the header stays a true summary. `release()` is untouched; it still only forwards to `callback.onFinish`, and a request in flight will still reach its handler and dismiss the loading it started.

Two examples. With the flag true and a reply whose code is "0", the present lines have no such path; the new lines call `showProgress`, then on reply `dismissLoading`, `callback.onSuccess(data)` and `view.showUserInfo(data)`. With the flag true and a transport error, the new lines call `showProgress`, then `dismissLoading` and `view.showError("网络繁忙，请稍后再试")`, leaving the callback alone as before. With `loadUserInfo()` the sequence for both cases is identical to today: no progress calls at all.

A test should pin down, with a mocked view and callback, that the silent load never calls `showProgress` or `dismissLoading` for any outcome; that the visible load calls `showProgress` exactly once before the request and `dismissLoading` exactly once per outcome, for code "0", "-10000", "-10001", another code, and an error; and that `dismissLoading` comes before `callback.onSuccess`, `callback.onFinish` and `showError` in the respective branches.

I deliberately leave the logout path as it is. Its error handler not dismissing the loading is a separate matter from giving the user-info load a progress option, and changing it here would alter what logout callers see without the task asking for it.

@@ -4,6 +4,8 @@
  * view shows it, and the codes -10000 and -10001 call callback.onFinish and then onLoginExpired.
  * Logout ends with callback.onFinish and onLoggedOut whether the request succeeds, fails or
  * returns any code. release also calls callback.onFinish.
+ * loadUserInfo(true) calls view.showProgress before the request and view.dismissLoading first
+ * in every outcome; loadUserInfo() shows no progress.
  */
 package app.presenter;
 
@@ -29,7 +31,8 @@
     public Context context;
     public DataCallback callback;
     /**
-     * Null until attachView. logout and every handler call it, so it must be attached first.
+     * Null until attachView. logout, loadUserInfo(true) and every handler call it, so it must be
+     * attached first.
      */
     public UserInfoView view;
 
@@ -46,11 +49,26 @@
      * 加载用户信息
      */
     public void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * 加载用户信息
+     *
+     * @param showProgress true to call view.showProgress before the request and view.dismissLoading
+     *                     when it ends, whatever the outcome. false behaves like loadUserInfo().
+     */
+    public void loadUserInfo(boolean showProgress) {
+        if (showProgress) {
+            view.showProgress();
+        }
         String token = AppUtils2.getToken(context);
 
+        // The flag travels with this request, so overlapping loads each dismiss only their own.
         apiService.getUserInfo(context, token)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::handleUserInfo, this::handleUserInfoError);
+                .subscribe(response -> handleUserInfo(response, showProgress),
+                        error -> handleUserInfoError(error, showProgress));
     }
 
     /**
@@ -74,7 +92,11 @@
         callback.onFinish();
     }
 
-    private void handleUserInfo(UserInfoNowResponse response) throws Throwable {
+    private void handleUserInfo(UserInfoNowResponse response, boolean showProgress) throws Throwable {
+        if (showProgress) {
+            // Cleared before any other view or callback call, as handleLogout does.
+            view.dismissLoading();
+        }
         if ("0".equals(response.getCode())) {
             // callback.onSuccess runs before showUserInfo and receives the same getData() value.
             callback.onSuccess(response.getData());
@@ -89,8 +111,11 @@
         }
     }
 
-    private void handleUserInfoError(Throwable error) throws Throwable {
+    private void handleUserInfoError(Throwable error, boolean showProgress) throws Throwable {
         error.getMessage();
+        if (showProgress) {
+            view.dismissLoading();
+        }
         // Transport failures show the fixed text and leave the callback untouched.
         view.showError("网络繁忙，请稍后再试");
     }
